The enterprise safety list shows each enterprise name as plain text, so a screen that narrows the list by a search word has no way to show which part of a name matched. With many similar names, users have to read every title in full. Let a screen give the list a keyword and have every occurrence of it in the card titles coloured orange, ignoring letter case and surrounding spaces. Changing or clearing the keyword should update cards already on screen. Without a keyword, the cards must look exactly as they do now.

The title of each card comes from a single call, `helper.setText(R.id.tv_title,item?.mName)`, which hands the enterprise name to the text view unchanged. The body text beside it is already a `SpannableString` with coloured ranges, but the title gets no such treatment. The adapter also takes only a list of records, so a screen that knows what the user is looking for has no means of passing that on. I want the adapter to accept a keyword and mark it in the title.

I add a public property, `highlightKeyword`, rather than a constructor parameter. A search word changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each change. `EnterpriseSafetyActivity` and `SecurityCheckFragment` both construct the adapter with just an empty list, and the constructor stays as it is, so both keep compiling. The property starts as an empty string, which means no highlighting, so neither screen sees a difference until it sets a value.

The setter trims the value first, because a trailing space from an input field would otherwise prevent a match that the user plainly expects. It then returns early if the trimmed value equals the current one, so typing a space after a word does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. Item-level notifications would not help much here: a new keyword can affect any title, both those that start matching and those that stop. Since the setter refreshes the list, a screen should set it on the main thread, like any other adapter update.

The title itself comes from a private function, `highlightName`, which returns the name untouched when it is null or when the keyword is empty. That keeps today's value going into `setText` in the default case, including a null name. Otherwise it wraps the name in a `SpannableString` and searches with `indexOf` and `ignoreCase = true`, adding a span for each match and continuing from the end of that match. Each match gets its own `ForegroundColorSpan`, because setting the same span object again would move it instead of colouring a second range. I prefer `indexOf` to a regular expression, since a keyword may contain brackets or dots that should match literally.

Take the name "ABC建材建材厂". Today the title is that plain string whatever the user searched for. With the keyword "建材", the first match starts at 3 and is coloured from 3 to 5. The search resumes at 5, finds the second match there and colours 5 to 7. With the keyword "abc " the setter stores "abc", and the range 0 to 3 turns orange while the title keeps its capital letters. A keyword that does not occur gives a `SpannableString` with no spans, which reads the same as the plain name.

For the colour I reuse `R.color.color_F67900`, the orange that the class comment gives for the "暂未检查" status. The comment also assigns green to good results and red to a failed signing, so either of those in a title could be mistaken for a verdict on the enterprise. Orange carries some of that risk too, but the title and the body go to separate views, and it avoids a new colour resource. The class comment needs an update as well: it says that every span range is computed from string lengths, which now holds only for the body, because title ranges come from a search.

A test should pin down that an empty or blank keyword passes the name through without spans, and that a null name with a keyword set does not fail. It should also check the two adjacent ranges and the case-insensitive match from the examples above. Overlapping matches deserve one case: "aa" in "aaa" colours only 0 to 2, because the search continues after the first match. Finally, setting the same keyword twice should notify observers only once.

@@ -1,8 +1,9 @@
 /*
- * Shows an enterprise safety record as a white card titled with the enterprise name. The body has
- * up to three lines: the check date in dark gray, the check status (orange for "暂未检查", green
- * otherwise), and, when present, a signing status (green for "签约成功", red otherwise). Every span
- * range is computed from the lengths of the same strings that build the text.
+ * Shows an enterprise safety record as a white card titled with the enterprise name, in which every
+ * occurrence of highlightKeyword is orange. The body has up to three lines: the check date in dark
+ * gray, the check status (orange for "暂未检查", green otherwise), and, when present, a signing
+ * status (green for "签约成功", red otherwise). Every span range in the body is computed from the
+ * lengths of the same strings that build the text.
  */
 package com.calvovan.lib_base_enterprise.adapter
 
@@ -22,6 +23,17 @@
 
 class EnterpriseSafetyAdapter(data: MutableList<EnterpriseSafetyListRecord>) : BaseQuickAdapter<EnterpriseSafetyListRecord,
         BaseViewHolder>(R.layout.enterprise_layout_adapter_item,data) {
+
+    // Keyword to highlight in the card titles, stored without surrounding spaces. Empty means no
+    // highlighting. A new value refreshes the whole list, as it can affect any title.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: EnterpriseSafetyListRecord?) {
         val mLayout = helper.getView<ConstraintLayout>(R.id.constraintLayout)
         mLayout.background = MyDrawableUtils.setDrawable(mContext, ContextCompat.getColor(mContext, R.color.color_fff),
@@ -57,7 +69,25 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        helper.setText(R.id.tv_title,item?.mName)
+        helper.setText(R.id.tv_title,highlightName(item?.mName))
             .setText(R.id.tv_content,spanStr)
     }
+
+    // Colors each match of highlightKeyword in the name, ignoring case. Matches do not overlap.
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) return name
+        val spanName = SpannableString(name)
+        val color = ContextCompat.getColor(mContext,R.color.color_F67900)
+        var start = name.indexOf(highlightKeyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can only cover one range, so each match needs its own.
+            spanName.setSpan(
+                ForegroundColorSpan(color),
+                start,end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spanName
+    }
 }
